Callers that work with the ArchivedTicket children only get a copied array or raw indexed calls. Edits to the array never reach the tree, so inserting, replacing or removing tickets while walking them means juggling indices by hand. Callers need a standard Java list that reads and writes the stored tickets directly, so ordinary collection code can use it.

Today getArchivedTicketArray gathers every ArchivedTicket child with find_all_element_users and copies them into a new array. Writing into that array does nothing to the tree. Changes have to go through the indexed methods instead: setArchivedTicketArray(int, ...), insertNewArchivedTicket, addNewArchivedTicket and removeArchivedTicket. Each has its own rules. The indexed setter throws past the end rather than growing the list, and removal shifts later tickets down, which is why the comment tells callers to remove from the highest index to the lowest. Handing the tickets to anything that expects a java.util.List means building that bridge by hand every time.

I want a live List view returned by a new public method on the impl. An AbstractList subclass only needs get and size, plus set, add(int, ...) and remove(int) to be modifiable. Each of these maps onto an accessor the class already has, so the store logic stays in one place and the list is only a thin adapter. I'm not building a snapshot list over the array, because that would repeat the disconnect the array already has. I'm also not rewriting the existing accessors, since their exceptions and semantics are part of the interface contract and stay exactly as they are.

There are two XmlBeans details to watch. setArchivedTicketArray copies the argument into the stored element, so the object that is "replaced" is the same object that now holds the new content. removeArchivedTicket detaches the stored element, and using it afterwards would fail the orphan check. So set and remove return a copy() of the old element taken before the change, which matches the List contract of returning the previous value. These compound operations run inside synchronized (monitor()), so another thread cannot slip in between the read and the write. The monitor is reentrant, so the nested locking in the accessors is harmless. For add, AbstractList expects an IndexOutOfBoundsException when the index is below 0 or above size. I check that before calling insertNewArchivedTicket and don't rely on the store's behaviour at the boundary. Appending at index size is allowed, which the indexed setter does not allow.

Take a response holding two tickets. Today setArchivedTicketArray(2, t) throws IndexOutOfBoundsException, and one way to append is addNewArchivedTicket followed by set. With the view, list.add(2, t) appends and size() becomes 3, while list.add(4, t) on those three throws. list.remove(0) removes the first stored ticket, returns a detached copy that can still be read, and the former second ticket becomes list.get(0). get on an index past the end still throws, because it delegates to getArchivedTicketArray(int).

I need a java.util.AbstractList import. List is already imported. Nothing existing changes behaviour. A test should pin down that adding through the list shows up in sizeOfArchivedTicketArray, and that set and remove return readable copies of the prior content. It should also check that add at size appends while add past size throws, and that iterating the list sees tickets added through addNewArchivedTicket afterwards.

@@ -15,6 +15,7 @@
 import com.cynorix.schemas.common.error.v4.ErrorType;
 import com.cynorix.schemas.ticket.awardtickettypes.v3.ArchivedTicketResponseType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,53 @@
         }
     }
     
+    /**
+     * Returns a live view of the ArchivedTicket children. Unlike getArchivedTicketArray, nothing
+     * is copied up front: every call on the list goes to the store, so it always matches the tree.
+     * The elements that set and remove hand back are detached copies of what was replaced.
+     */
+    public List<ArchivedTicketType> getArchivedTicketList() {
+        return new AbstractList<ArchivedTicketType>() {
+            @Override
+            public ArchivedTicketType get(int i) {
+                return getArchivedTicketArray(i);
+            }
+            
+            @Override
+            public ArchivedTicketType set(int i, ArchivedTicketType o) {
+                synchronized (monitor()) {
+                    ArchivedTicketType old = (ArchivedTicketType) getArchivedTicketArray(i).copy();
+                    setArchivedTicketArray(i, o);
+                    return old;
+                }
+            }
+            
+            @Override
+            public void add(int i, ArchivedTicketType o) {
+                synchronized (monitor()) {
+                    if (i < 0 || i > sizeOfArchivedTicketArray()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    insertNewArchivedTicket(i).set(o);
+                }
+            }
+            
+            @Override
+            public ArchivedTicketType remove(int i) {
+                synchronized (monitor()) {
+                    ArchivedTicketType old = (ArchivedTicketType) getArchivedTicketArray(i).copy();
+                    removeArchivedTicket(i);
+                    return old;
+                }
+            }
+            
+            @Override
+            public int size() {
+                return sizeOfArchivedTicketArray();
+            }
+        };
+    }
+    
     @Override
     public ArchivedTicketType getArchivedTicketArray(int i) {
         synchronized (monitor()) {
